The errCode and errMsg elements of the inquiry response do not understand xsi:nil, the standard way for an XML service to say that an element has no value. With exceptionOnUnreadXml on, an errMsg marked xsi:nil="true" makes the whole response fail to parse. With it off, the marker is ignored and the field ends up as whatever text the element holds, not as null. A nil errCode or errMsg should read as null in both modes, and xsi:nil="false" should read the text normally. Strict parsing should still reject malformed or contradictory markers. Written XML must not change.

The errCode and errMsg binders run the same attribute loop before they read their text. Each attribute name is compared only with the xmlns prefix. If exceptionOnUnreadXml() is true, any other name throws an IOException, and if it is false, the value is skipped without being looked at. Neither branch knows about xsi:nil, so a marker that carries real meaning is treated as noise in one mode and as an error in the other.

Take <errMsg xsi:nil="true"/> with strict parsing on. The loop reads the name xsi:nil, sees that it does not start with xmlns, and throws with a message beginning "Unread attribute 'xsi:nil' at path". The caller loses the errCode as well, although the element only says that there is no message. With strict parsing off, the value "true" is skipped and nextTextContent() runs on an empty element, which probably yields an empty string. The field then says "there is a message and it is blank" when the service said there is none.

That difference matters on the way out too. toXml leaves out null fields, but it writes an element for any field that is not null, so an empty string from a nil element would come back as an errMsg element. Mapping nil to null fits the convention the adapter already has, where an absent child stays null. I don't need a third state for "present but nil", because the result can only hold a nullable value for each field.

Both binders need exactly the same treatment, and the rule is now more than a single prefix check. I put the attribute loop and the text read into one private function, readNillableText, and let each binder assign its result. Extending both loops separately would work, but then the accepted flag values and the strict checks would exist twice and could drift apart. The exception for other unread attributes keeps its condition and its text.

I compare the attribute name with the literal xsi:nil instead of accepting any name that ends in nil. The reader hands this loop names with their prefixes, as the xmlns check shows, and a prefix may be declared on an element far above this one, so I can't resolve it here. Accepting every prefix would also risk catching a declaration such as xmlns:nil, which is not a marker at all. A service that binds the schema instance namespace to another prefix gets today's treatment, which is a limit I accept because xsi is the usual prefix.

The attribute is an XML boolean, so "true" and "1" both mean nil, while "false" and "0" mean an ordinary element. I trim the value first because surrounding whitespace is not significant for that type. Anything else, such as "yes", is malformed. In strict mode it throws an IOException that gives the value and the path, and in lenient mode it counts as not nil, so the text is kept. Lenient parsing therefore never drops text because of a flag it cannot understand.

For <errMsg xsi:nil="false">Declined</errMsg>, the present lenient path already gives "Declined", and so do the new lines. In strict mode the present loop throws on the attribute name alone, whereas the new function reads the flag, finds it false and returns "Declined". That is a visible change for strict callers, and it is intended: the attribute is now understood, so it no longer counts as unread.

The contradictory case is a nil element that still has content, for example <errCode xsi:nil="true">05</errCode>. Today strict mode throws because of the attribute, and lenient mode gives "05". With the new function, strict mode still throws, now with a message saying that the nil element has text, because dropping "05" silently would go against what that mode is for. Lenient mode returns null, since the marker is explicit. I test the text with isNotBlank(), so a line break between the opening and closing tags doesn't turn a proper nil element into an error.

I call nextTextContent() even when the element is nil. The child loop calls endElement() after the binder returns, so the reader has to be in the same position whichever result the binder produces. Returning early after the attributes would be shorter, but any text left behind would then get in the way of closing the element. Reading the text first also gives me the value that the strict check needs.

I limit this to the two text fields. The pvaoValDetails binder hands the reader to another adapter, which is responsible for that element's attributes. Consuming them beforehand to look for a nil marker could hide attributes that adapter expects, so its behaviour on nil has to be settled there, not here.

Nothing changes in what toXml does. It never writes xsi:nil, and a field that was read as nil is simply omitted like any other null field. A response parsed from a nil errMsg and written again therefore has no errMsg element, and reading that output gives null again. Three comments need to keep up: the file header on how text fields are read, the note about which children end up null, and the note about null fields on output. The comment above the errCode binder moves to the shared rule.

Tests should run both fields in both modes. They should pin down that "true" and "1" give null, that "false" and "0" give the text, and that a child without any attribute still gives its text. In strict mode they should check that a value such as "yes" and a nil element containing "05" each throw an IOException, while a nil element holding only whitespace gives null, also when it carries its own xmlns:xsi declaration. An unrelated attribute should still throw the existing message. A nil errCode followed by a filled errMsg is worth including as well, because it shows that the reader is left where the next sibling can be read.

@@ -2,7 +2,8 @@
  * Maps the return element, with its errCode, errMsg and pvaoValDetails children, to and from
  * InquirePvaoAppResponseData. fromXml consumes the element's attributes, then dispatches each
  * child by tag through the binder table. The two text fields are read directly as text content,
- * while pvaoValDetails is handed to the PvaoValDetails adapter. Values collect in a ValueHolder
+ * or as null when marked xsi:nil="true", while pvaoValDetails is handed to the PvaoValDetails
+ * adapter. Values collect in a ValueHolder
  * and become the data class once the element has no more children. toXml writes only non-null
  * fields, so a missing field and a null field serialize the same way.
  */
@@ -29,27 +30,13 @@
     }
 
     init {
-        // Attributes on errCode are checked before its text is read. When
-        // tikXml.exceptionOnUnreadXml() is true only xmlns-prefixed names pass; otherwise every
-        // attribute is skipped unread.
+        // Attributes on errCode are checked before its text is read; readNillableText holds the
+        // rule for both text fields.
         childElementBinders["errCode"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
 
-                while (reader.hasAttribute()) {
-                    val attribute = reader.nextAttributeName()
-
-                    if (tikXml.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attribute + "' at path " + reader.path
-                        )
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                // Reads the element's text and leaves the closing tag for the endElement call in
-                // the child loop.
-                value.errCode = reader.nextTextContent()
+                value.errCode = readNillableText(reader, tikXml)
 
             }
         }
@@ -59,18 +46,7 @@
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
 
-                while (reader.hasAttribute()) {
-                    val attribute = reader.nextAttributeName()
-
-                    if (tikXml.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attribute + "' at path " + reader.path
-                        )
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                value.errMsg = reader.nextTextContent()
+                value.errMsg = readNillableText(reader, tikXml)
 
             }
         }
@@ -86,6 +62,44 @@
         }
     }
 
+
+    /**
+     * Reads the current element's text, or null when the element is marked xsi:nil. When
+     * tikXml.exceptionOnUnreadXml() is true, only xsi:nil and xmlns-prefixed attributes pass, and
+     * a malformed xsi:nil value or text inside a nil element is an error. Otherwise other
+     * attributes are skipped, a malformed value counts as false and text in a nil element is
+     * dropped.
+     */
+    @Throws(IOException::class)
+    private fun readNillableText(reader: XmlReader, tikXml: TikXmlConfig): String? {
+        var nil = false
+        while (reader.hasAttribute()) {
+            val attribute = reader.nextAttributeName()
+
+            if (attribute == "xsi:nil") {
+                val flag = reader.nextAttributeValue().trim()
+                nil = flag == "true" || flag == "1"
+                if (!nil && flag != "false" && flag != "0" && tikXml.exceptionOnUnreadXml()) {
+                    throw IOException("Invalid xsi:nil value '" + flag + "' at path " + reader.path)
+                }
+            } else {
+                if (tikXml.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+                    throw IOException(
+                        "Unread attribute '" + attribute + "' at path " + reader.path
+                    )
+                }
+                reader.skipAttributeValue()
+            }
+        }
+
+        // Read even for a nil element, so that only the closing tag is left for the endElement
+        // call in the child loop.
+        val text = reader.nextTextContent()
+        if (nil && tikXml.exceptionOnUnreadXml() && text.isNotBlank()) {
+            throw IOException("Nil element has text content at path " + reader.path)
+        }
+        return if (nil) null else text
+    }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): InquirePvaoAppResponseData {
@@ -142,7 +156,8 @@
             }
         }
         // Arguments follow the constructor order (errCode, errMsg, pvaoValDetails), not the
-        // ValueHolder field order; children absent from the XML stay null.
+        // ValueHolder field order; children absent from the XML stay null, and a text child marked
+        // xsi:nil="true" is null too.
         return InquirePvaoAppResponseData(result.errCode, result.errMsg, result.pvaoValDetails)
     }
 
@@ -163,7 +178,8 @@
             }
 
             // Null fields are left out rather than written empty. For example, errCode "00" with
-            // the other fields null writes <return><errCode>00</errCode></return>.
+            // the other fields null writes <return><errCode>00</errCode></return>. A field that was
+            // read as nil is left out in the same way; xsi:nil itself is never written.
             if (value.errCode != null) {
                 writer.beginElement("errCode")
                 if (value.errCode != null) {
